The scan status title can show nonsense. Any progress value the agent reports is copied straight into the fragment's percent and drawn, so a value above 100 or below 0 appears as is. A progress event that arrives late, after the scan already finished and the title was forced to 100, drags the title back down while the spinner has stopped. When a new scan starts, the percent is reset to 0 but the title keeps showing the old value until the next progress event. The title should always show a sane, forward-moving percentage that matches the current scan.

Today the progress branch of invoke takes scanProgressEvent.progress as it is, stores it in scanStatusFragment.percent, and sends message 2 whenever it differs from the previous value. Nothing limits the range and nothing checks direction. The status branch sets percent to 0 on status 1 without sending anything, and on status 2 or 3 sets it to 100 and sends message 3. Both handler instances work on the same fragment, one built with mode 0 for progress events and one with mode 1 for status changes, so percent is the only state they share.

That shared field causes the ordering problem. Progress and status events come through separate subscriptions, so a progress event can still be on its way when the status change that ends the scan has been handled. With percent at 100 after status 2, a late progress event of 95 stores 95 and sends message 2, so the title drops to "95%" while the spinner is already stopped. A progress of 120 stores 120 and the title shows "120%". After status 1 the field is 0, but no message goes out, so whatever the title showed last stays until the agent reports progress again.

I want three rules. Reported progress is clamped to 0..100 before it is used. Within one scan, percent never moves backwards. Resetting for a new scan redraws the title. The "never backwards" rule handles the late event without new state. Once status 2 or 3 has set percent to 100, any clamped progress below 100 is smaller and is dropped. Once status 1 has reset percent to 0, every value counts again. I considered a "finished" flag instead, but the two handler instances do not share fields. A static flag would be global across fragments, and I cannot add fields to the fragment from here. Comparing against percent uses state the two handlers already share, and it also covers out-of-order progress events within a running scan.

For the reset, I send message 2 only when the value really changes, matching the rule the progress branch already follows. If percent was already 0, nothing is sent. Message 3 is left alone because it stops the spinner, which would be wrong at the start of a scan. Statuses other than 1, 2 and 3 still leave percent untouched, and the status-change log line still runs for every status.

Clamping goes in a small private static helper at the end of the class, so the progress branch stays readable. It is only used there, and nothing outside the class can depend on it. A dropped event gets a Logger2.log line in the same form as the existing "refreshProgress" line, so a trace still explains why the title did not move. The raw value is still printed by the Logger2.print call above it, which I keep unchanged. The inline comment that describes the old reset "without a redraw" becomes false and has to be rewritten, while the class header comment and the progress comment stay true and only need the new rules added.

Edge cases. A negative progress clamps to 0. That is never above the current percent, so it either matches 0 and sends nothing, or it is dropped as stale. A progress equal to the current percent still stores the same value and sends nothing, so the documented example of 40 followed by 40 holds. So does 40 followed by 45, which stores 45 and sends message 2. One probable consequence is worth checking: if the agent ever starts a new scan without first sending status 1, progress will stay stuck at 100 until a status 1 arrives. I assume status 1 marks the start of every scan, since that is where the reset already lives.

A test should drive one handler in mode 0 and one in mode 1 against the same fragment. It should assert that 120 stores 100, and that after status 2 a progress of 95 leaves percent at 100 and sends no message 2. After status 1 following a finished scan, percent should be 0 with one message 2 sent, and a subsequent progress of 10 should store 10.

@@ -2,6 +2,8 @@
  * Turns scan-agent events into updates of ScanStatusFragment.percent and into messages for its
  * uiHandler, which ProgressHandler handles. Mode 0 takes progress events and any other mode takes
  * status-change events. Each call returns Unit.INSTANCE, as a Kotlin Function1 must.
+ * Reported progress is kept within 0..100 and never moves percent backwards within a scan; a
+ * status 1 event starts a new scan and is the only way percent goes back down to 0.
  */
 package app.scan.ui;
 
@@ -32,11 +34,18 @@
                 String str = ScanStatusFragment.TAG;
                 Logger2.print("ScanAgent:(StatusFragment) ScanProgressEvent-" + scanProgressEvent.progress);
                 int i2 = scanStatusFragment.percent;
-                int i3 = scanProgressEvent.progress;
+                int i3 = clampPercent(scanProgressEvent.progress);
+                // A value below the current percent is stale: it arrived out of order or after
+                // status 2 or 3 already forced 100. It is dropped, so percent only moves forward
+                // until status 1 resets it for a new scan.
+                if (i3 < i2) {
+                    Logger2.log(ScanStatusFragment.TAG, "ignore stale progress " + scanProgressEvent.progress + " mPercent: " + i2);
+                    return Unit.INSTANCE;
+                }
                 scanStatusFragment.percent = i3;
                 // A message is sent only when the value changed. With percent at 40, an event of
                 // 40 sends nothing, while 45 stores 45 and sends message 2, so the title shows
-                // "45%".
+                // "45%". An event of 120 is stored as 100.
                 if (i2 != i3) {
                     scanStatusFragment.uiHandler.sendEmptyMessage(2);
                     Logger2.log(ScanStatusFragment.TAG, "refreshProgress mPercent: " + scanStatusFragment.percent);
@@ -47,11 +56,16 @@
                 String str2 = ScanStatusFragment.TAG;
                 Logger2.print("ScanAgent:(StatusFragment) ScanStatusChangeEvent-".concat(EnumMappers.toStatusLabel(scanStatusChangeEvent.status)));
                 int i4 = scanStatusChangeEvent.status;
-                // Status 1 resets percent to 0 without a redraw. Status 2 or 3 forces 100 and
+                int i5 = scanStatusFragment.percent;
+                // Status 1 resets percent to 0 and, when that changes the value, sends message 2
+                // so the title no longer shows the previous scan. Status 2 or 3 forces 100 and
                 // sends message 3, which stops the spinner and refreshes the view. Other statuses
                 // leave percent unchanged.
                 if (i4 == 1) {
                     scanStatusFragment.percent = 0;
+                    if (i5 != 0) {
+                        scanStatusFragment.uiHandler.sendEmptyMessage(2);
+                    }
                 }
                 if (i4 == 2 || i4 == 3) {
                     scanStatusFragment.percent = 100;
@@ -61,4 +75,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps a reported progress inside the 0..100 range that the title can show. */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
